The video screen always lays its thumbnails out in two columns, whatever the window width. On a tablet or a phone held sideways each entry stretches across half the screen, so only a few videos fit and the list takes more scrolling than it should.

Wide windows should show more columns, with the spacing still matching the column count. The layout should also adjust if the window changes size while the screen is open. Windows narrower than 600 dp must keep the two columns and 14 dp spacing they have now, and tapping a video or the header must work as before.

The grid is built in lazyLoad with GridLayoutManager(activity, 2), and the GridSpacingItemDecoration beside it gets a second literal 2. Nothing there looks at the width of the window, so a 360 dp phone and a 1280 dp tablet both get two columns. The existing comment already warns that the two literals have to change together, and that is the awkward part: the number of columns is one decision, but it is written down in two places.

The cost shows up on wide windows. Ignoring the gaps, an 800 dp window gives each entry about 400 dp, and a 1280 dp window gives it about 640 dp. If the thumbnails keep their proportions, which the item layout probably ensures but which I still have to check, the rows grow tall as well as wide and very few videos fit on the screen at once.

I want the count to follow from the width. The rule is integer division of the width in dp by a minimum item width of 200, never going below two. The lower bound matters as much as the division: a 360 dp window divides to 1, and a single column there would change the screen for the people who are well served today. With the bound, every width under 600 dp gives two columns, and the first width that gives three is exactly 600.

Working through values makes this concrete. At 411 dp the present code gives two columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 800 dp the present code gives two, and the new rule gives four, each around 200 dp before spacing. At 1280 dp it gives six. If the configuration carries no width, screenWidthDp is 0, the division gives 0 and the bound again returns two, so the grid never receives an invalid span count.

An alternative is to test the orientation and use, say, two columns upright and four sideways. That is shorter but answers the wrong question. A tablet held upright can be wider than a small phone held sideways, and in split screen the orientation says little about how much room each entry really has. screenWidthDp describes the space the app is given, so it covers tablets, rotation and split screen with one rule. A count kept in resource qualifiers would work too, but it would spread the rule over several value files when a single line of arithmetic expresses it.

The first layout is only half of the job. If the hosting activity is recreated on rotation, lazyLoad runs against a new view and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the grid would stay at its old count. I don't want the result to depend on how the activity is declared, so the fragment also responds in onConfigurationChanged and applies the same rule to the configuration it is handed.

That callback can arrive at an awkward time. The name lazyLoad suggests setup is postponed until the page is needed, and MainActivity does put VideoFragment() into a list of fragments, so a configuration change may well reach this one before its grid has been set up, or after its view is gone. Touching list at that point would fail, because the synthetic property needs an existing view. I therefore need a dependable sign that the grid is ready.

The spacing decoration can serve as that sign. It is constructed for a particular column count, so a changed count needs a new decoration, and the old one has to be taken off or the gaps would add up. Removing it requires holding a reference, which gives a nullable gridSpacing field: null means there is no grid to update. It is set when the spacing is attached and cleared in onDestroyView, which today only calls its super method and so has an obvious place for this. A separate boolean would repeat the same information and could drift from it.

Setup and later updates should share one path. applyColumns works out the count, builds the spacing, swaps it for the previous one and sets spanCount on the existing layout manager. Keeping that manager instead of creating another means the list probably stays near the entry the user was looking at. It also closes the gap the old comment warned about, since the count is computed once and passed to both consumers. The manager still needs some value at construction, so it starts at the minimum and receives its real count as soon as the list is configured.

Taps need no change. The handler given to adapter.M works from a position, and a position refers to an entry in the data, not to a row and column, so the same entry opens however many columns there are. The two spacing values also remain 14 dp converted through SizeUtils.dp2px with the activity, exactly as now. VideoFragment() still takes no arguments, so the place where MainActivity creates it is unaffected.

A few comments have to move with the behaviour. The file header promises a two-column grid, which stops being true, and the remark about changing both literals together loses its subject. The replacements should explain why two is the minimum and why the decoration is kept, because neither is evident from the code alone.

For tests, the width rule is worth pinning at its edges: 0, 360 and 599 give two, 600 gives three, 799 still gives three and 800 gives four. Making columnsFor a function of a plain Int, internal rather than private, lets a unit test reach it without a device. On a device, the check I would want is a resize with the screen open, confirming that the columns change and the gaps do not grow after several rotations, along with a configuration change before the page is first opened.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of videos and opens a player for a tapped entry or for the header.
+ * Shows a grid of videos and opens a player for a tapped entry or for the header. The grid has two
+ * columns on narrow windows and more on wide ones; applyColumns sets the count when the list is
+ * set up and again when the window changes size while the view is kept.
  * lazyLoad sets the top bar title, creates the adapter, attaches it to the RecyclerView with a
  * grid layout and a spacing decoration, passes a position handler to adapter.M, sets a click
  * listener on headerVideo, and finally calls loadVideos. loadVideos builds a fixed in-memory list
@@ -9,6 +11,7 @@
  */
 package app.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.SizeUtils
 import com.fenbenia.star.animal.R
@@ -25,6 +28,10 @@
     // own, throws UninitializedPropertyAccessException.
     private lateinit var adapter: VideoAdapter
 
+    // The spacing now attached to the list, or null while there is no grid to update. It is kept
+    // because a decoration is built for one column count and must be replaced when that changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     // The returned layout is the one whose views are reached through the kotlinx synthetic import
     // (topbar, list, headerVideo).
     override fun getLayoutId(): Int {
@@ -42,22 +49,16 @@
         adapter = VideoAdapter()
 
         list.apply {
-            // Two columns; the decoration below is also given 2, so change both together.
-            layoutManager = GridLayoutManager(activity, 2)
-            // Both spacing values are 14 dp passed through SizeUtils.dp2px with the activity, so
-            // the gap is computed for the current screen rather than fixed in pixels.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    SizeUtils.dp2px(activity, 14),
-                    SizeUtils.dp2px(activity, 14)
-                )
-            )
+            // Only a starting value; applyColumns below sets the real count and the spacing.
+            layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
             // Inside apply, a bare adapter means the RecyclerView's own property, so the label is
             // needed to read the fragment's field; without it the line would assign the
             // RecyclerView's adapter to itself.
             adapter = this@VideoFragment.adapter
         }
+
+        // Needs the layout manager set above, because it changes the column count on it.
+        applyColumns(resources.configuration)
 
         // The lambda ignores its first two arguments and uses only position, which is passed to
         // adapter.w; the title and path of the result then go to the player.
@@ -85,6 +86,48 @@
         loadVideos()
     }
 
+    // Reached only when the activity handles the change itself; if it is recreated instead,
+    // lazyLoad picks up the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a spacing the list is not set up yet, or its view is already gone.
+        if (gridSpacing != null) {
+            applyColumns(newConfig)
+        }
+    }
+
+    // Computes the column count once and gives it to both the spacing and the layout manager, so
+    // the two cannot disagree.
+    private fun applyColumns(config: Configuration) {
+        val columns = columnsFor(config.screenWidthDp)
+        // Both spacing values are 14 dp passed through SizeUtils.dp2px with the activity, so the
+        // gap is computed for the current screen rather than fixed in pixels.
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            SizeUtils.dp2px(activity, 14),
+            SizeUtils.dp2px(activity, 14)
+        )
+        // Decorations add up, so the previous one has to go before the new one is attached.
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+        (list.layoutManager as GridLayoutManager).spanCount = columns
+    }
+
+    companion object {
+        // Narrow phones keep two columns even where an item gets less than the width below.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every item can still have this much width, before
+        // spacing is taken off.
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        // An unknown width is reported as 0 and falls back to the minimum as well.
+        internal fun columnsFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_ITEM_WIDTH_DP)
+        }
+    }
+
     // No network or database is read; the list is rebuilt from the literals below on every call.
     private fun loadVideos() {
         // Each VideoEntity is built positionally as title, image, path, matching the constructor
@@ -208,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list goes away with the view, so a later configuration change must not touch it.
+        gridSpacing = null
     }
 
 }
